Jumping straight to a card screen with showSpecificView picks an animation only for the how-it-works and credit-card screens. Every other target replays whatever animation the last move happened to leave behind. Every jump should get a predictable animation, and the choice should not depend on hard-coded positions.

Today showSpecificView sets an animation pair only for idx 4 (slide left) and idx 5 (enter from top, leave from bottom). Any other index falls through to super.showSpecificView with the in and out animations still set by the previous transition. The result depends on history, not on the target.

Take a showNext away from HowItWorksView, which sets switcher_enter_right and switcher_leave_right, followed by showSpecificView(3, data). The jump to index 3 then slides right. The same call made right after construction uses the plain switcher that init sets. The two 4 and 5 literals also only mean HowItWorksView and CreditCardView because of the order of the addViewClass calls. Someone reordering init would silently break the mapping.

I want the targets resolved through viewsClass.indexOf(HowItWorksView.class) and viewsClass.indexOf(CreditCardView.class). show() already uses the same lookup for CodeView. Any other index gets an explicit plain switcher pair, which is the neutral default used elsewhere in this class. I considered a per-class mapping like the one in showNext. That chain keys on the view being left, though, and here only the target is known, so borrowing its directions would be guesswork. A neutral default is the honest choice.

With the current registration order, showSpecificView(4, data) and showSpecificView(5, data) behave exactly as before. showSpecificView(3, data) now always uses switcher/switcher, whatever came before. Indices 0, 1 and 2 change the same way, and that is the only difference a caller would notice. One edge case: if a class were ever unregistered, indexOf would return -1. That only matters for an idx of -1, which is not a valid target anyway.

The init Javadoc currently says showSpecificView relies on the registration indices, so it needs rewording. Callers still pass positions, but the method no longer hard-codes them. A test should check that the same showSpecificView(3, data) call ends with the plain switcher animation whether it comes after construction or after a HowItWorksView transition, and that indices 4 and 5 keep their current animations.

@@ -177,9 +177,10 @@
 	}
 	
 	/**
-	 * The order of addViewClass calls sets the indices that showSpecificView and
-	 * viewsClass.indexOf rely on: CardView 0 through CreditCardView 5. All four listeners start
-	 * here, at construction.
+	 * The order of addViewClass calls sets the indices that callers pass to showSpecificView:
+	 * CardView 0 through CreditCardView 5. showSpecificView itself finds its animation targets
+	 * with viewsClass.indexOf, so reordering these calls does not break them. All four listeners
+	 * start here, at construction.
 	 */
 	public void init()
 	{
@@ -240,15 +241,19 @@
 	
 	@Override
 	public void showSpecificView(int idx,CardFlowData data) {
-		// By the registration order in init, index 4 is HowItWorksView and 5 is CreditCardView.
-		if (idx == 4) {
+		// Animations are chosen from the target, looked up by its registered class rather than a
+		// fixed index.
+		if (idx == viewsClass.indexOf(HowItWorksView.class)) {
 			setInAnimation(this.getContext(), R.anim.switcher_enter_left);
 			setOutAnimation(this.getContext(), R.anim.switcher_leave_left);
-		} else if (idx == 5) {
+		} else if (idx == viewsClass.indexOf(CreditCardView.class)) {
 			setInAnimation(this.getContext(), R.anim.switcher_enter_top);
 			setOutAnimation(this.getContext(), R.anim.switcher_leave_from_bottom);
-		}
-		// Any other index keeps whatever animation the last transition set.
+		} else {
+			// Any other target gets the plain switcher, not whatever the last transition set.
+			setInAnimation(this.getContext(), R.anim.switcher);
+			setOutAnimation(this.getContext(), R.anim.switcher);
+		}
 		super.showSpecificView(idx, data);
 	}
 
